The picture chooser always shows both "album" and "camera", whatever the device and whatever the screen that opens it. On a device with no camera at all, the camera button is still offered. Tapping it hands control to the caller's camera handling, which can only fail there. Screens that want to accept only one source also have no way to hide the other option.

The dialog should leave out the camera option when the device has no camera. Callers should be able to hide either option, before or after the dialog is shown, without changing how existing callers behave.

Today the dialog wires up its three buttons once, inside initView, which runs from onCreate. The album and camera views are found with findViewById, given this dialog as their click listener and then forgotten. The header comment says each button dismisses the dialog and then calls the matching PictureSelectListener method. So whatever is on screen is offered to the user, and the dialog never asks whether an option makes sense.

Two gaps follow from that. First, the camera option is shown whether or not the hardware exists. On a tablet or other device without any camera, a tap on it still reaches onCamera. The caller then probably starts a capture intent that nothing can serve. Second, a screen that only wants gallery images, or only fresh photos, has no control over the options. It would have to subclass the dialog or fork the layout.

I want the dialog itself to own the choice of which options are offered. It already owns the layout and the button wiring, so this belongs here and not in each caller.

The camera check uses PackageManager, reached through the Activity the dialog already holds. I accept either FEATURE_CAMERA or FEATURE_CAMERA_FRONT, because FEATURE_CAMERA only covers a rear camera. A device with only a front camera can still take a photo, and it must keep the option. For caller control I add two boolean setters, one per option, both defaulting to enabled. Someone who never calls them sees exactly what they see today on a device with a camera.

The awkward part is timing. The views only exist after onCreate, but the two known callers construct the dialog and call setListener right away, well before it is shown. Callers will most likely set the new flags at that same point. So the setters only record the wanted state, and a single private updateOptions method applies it. initView calls updateOptions after it finds the buttons, and each setter calls it as well. When a setter runs before creation, updateOptions sees that the stored views are still null and returns. When a setter runs after creation, the change shows at once. For this, initView now keeps the album and camera views in fields instead of discarding them.

I considered a constructor argument instead of setters. That would change the constructor both callers use, or force an overload that cannot be adjusted while the dialog is open. I also considered disabling the buttons rather than hiding them. A greyed-out camera row on a device that can never have a camera only invites confusion, so hidden options use View.GONE, and the rest of the layout closes up around them.

Take two example cases. First, a device with neither a rear nor a front camera opens the dialog with default flags. Today it shows album, camera and cancel, and a camera tap calls onCamera. With the new logic, hasCamera returns false, isCameraAvailable returns false, and the camera view is GONE. Only album and cancel remain. Second, a caller on a normal phone calls setCameraEnabled(false) before showing the dialog. The flag is stored and updateOptions returns early because cameraView is still null. When onCreate runs initView, updateOptions then hides the camera view. Calling setCameraEnabled(true) while the dialog is open makes the view VISIBLE again right away.

There are a few edge cases. If a caller disables both album and camera, only cancel is left. That is a strange screen, but it is honest, and I would rather not silently override the caller. The layout probably has separators or backgrounds tuned for three rows, and these still need checking with one row hidden. I expose isCameraAvailable as a public query so a caller can decide, for example, to skip the dialog entirely when the camera is its only wanted source. It combines the caller's flag with the hardware check, so it answers the question the dialog itself uses. Listener calls, dismissal order, the cancel button and the window sizing in initView all stay as they are. The header comment gets a sentence about the new behaviour, since it currently implies that all three buttons are always present.

A test should pin down several things. With default flags on a device that reports neither camera feature, the camera view is GONE and the album view is VISIBLE. With only FEATURE_CAMERA_FRONT reported, the camera view stays VISIBLE. Setting a flag before show is honoured once onCreate has run. Toggling a flag after show changes visibility immediately. Finally, isCameraAvailable returns false whenever either the flag is off or no camera feature is present.

@@ -2,12 +2,14 @@
  * Offers album, camera and cancel in a full-width dialog: onCreate runs initView once to inflate
  * the layout, route the three buttons to this dialog's onClick and size the window. Each button
  * dismisses first and then calls the matching PictureSelectListener method, so setListener must be
- * called before any button is pressed.
+ * called before any button is pressed. The camera option is hidden on devices without any camera,
+ * and callers may hide the album or camera option before or after the dialog is shown.
  */
 package com.welrotec.bms.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -22,6 +24,10 @@
     private static final String TAG = SelectPictureDialog.class.getSimpleName();
     private Activity activity;
     private PictureSelectListener listener;
+    private View albumView;
+    private View cameraView;
+    private boolean albumEnabled = true;
+    private boolean cameraEnabled = true;
 
     public SelectPictureDialog(Activity activity) {
         super(activity, R.style.dialog);
@@ -34,9 +40,12 @@
         View v = inflater.inflate(R.layout.dialog_select_pictrue, null);
         setContentView(v);
 
-        v.findViewById(R.id.select_pic_from_album).setOnClickListener(this);
-        v.findViewById(R.id.select_pic_from_camera).setOnClickListener(this);
+        albumView = v.findViewById(R.id.select_pic_from_album);
+        cameraView = v.findViewById(R.id.select_pic_from_camera);
+        albumView.setOnClickListener(this);
+        cameraView.setOnClickListener(this);
         v.findViewById(R.id.select_pic_from_cancel).setOnClickListener(this);
+        updateOptions();
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -50,6 +59,41 @@
 
     public void setListener(PictureSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the album option. May be called before or after the dialog is shown.
+     */
+    public void setAlbumEnabled(boolean enabled) {
+        albumEnabled = enabled;
+        updateOptions();
+    }
+
+    /**
+     * Shows or hides the camera option. It stays hidden on devices without any camera.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        cameraEnabled = enabled;
+        updateOptions();
+    }
+
+    public boolean isCameraAvailable() {
+        return cameraEnabled && hasCamera();
+    }
+
+    private boolean hasCamera() {
+        PackageManager pm = activity.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    private void updateOptions() {
+        // The views exist only after onCreate; until then initView applies the stored flags.
+        if (albumView == null || cameraView == null) {
+            return;
+        }
+        albumView.setVisibility(albumEnabled ? View.VISIBLE : View.GONE);
+        cameraView.setVisibility(isCameraAvailable() ? View.VISIBLE : View.GONE);
     }
 
     @Override
